The settings form accepts connection addresses that can never work. The URL and web URL checks only test for an empty string, so a value of spaces only, or one without a scheme such as "localhost:8080/core", is shown as valid. Pasted values with stray spaces are stored as typed. The connection test hands such input straight to the client and reports whatever that happens to throw. Blank and malformed addresses should be flagged, including by the connection test before it connects. Surrounding whitespace should not end up in the saved addresses or user name.

The configuration holds four values: the core service URL, the web UI URL, a user and a password. Each setter except the password setter, which wraps its argument in a `Secret`, stores its argument unchanged and saves at once. The three form checks share one pattern: `StringUtils.isEmpty(value)` gives a warning, and anything else gives `FormValidation.ok()`. `doTestConnection` checks for administrator rights and then builds a `CoreTemplate` from the submitted url, user and password. It lists credentials as a round trip and turns any exception into "Client error : " plus its message.

The weakness is that `isEmpty` is only true for null or "". A URL field holding "   " passes `doCheckUrl` as OK, although no client can connect to it. "localhost:8080/core" also passes. The form asks for an HTTP address, but nothing checks that the value is one. The setters then store these values exactly, so a pasted " http://localhost:8080/core " keeps its spaces. Other code that later builds a client from `getUrl()` probably gets them as well. The connection test has the same blind spot. It has no idea whether the address is usable, so the user only sees whatever the client library makes of the bad input, which is likely to be an unhelpful message.

Take two concrete inputs. Today `doCheckUrl("   ")` returns OK, and after the change it returns the warning "Please specify the HTTP address of the XDM core service.", because the value is trimmed first. Today `doCheckUrl("localhost:8080/core")` also returns OK. After the change `new URI` reads "localhost" as the scheme and "8080/core" as an opaque part. Since that scheme is neither http nor https, the result is the error "The address must start with http:// or https://.". A normal value such as "http://localhost:8080/core" gives OK under both versions.

I put the address rules into one private static helper. It takes the raw value and the message to show when the value is missing. Both URL checks and the connection test call it, so the form and the test cannot drift apart. The helper trims, and a blank result gives the same warning as today. This stays a warning because a half-filled configuration is a normal state while an administrator is still typing. A non-blank value is parsed with `java.net.URI`. A syntax failure becomes an error that carries `getReason()`. A scheme other than http or https is an error. A missing authority is also an error, which catches "http:///core". The two missing-value texts become constants, so the connection test shows exactly what the URL field shows.

I check `getAuthority()` rather than `getHost()` on purpose. `URI` returns a null host for authorities it treats as registry-based, such as a host name with an underscore like "my_host:8080". Rejecting those would turn a working internal address into a form error. The authority is still null when nothing follows the slashes, which is the case that really needs catching.

Another option is `java.net.URL`, which the code could also use. It accepts any scheme it has a handler for, such as file or jar, and it throws for unknown schemes with a message about the protocol rather than the address. `URI` with an explicit scheme comparison is stricter about syntax, does not touch any protocol handlers, and gives a clear error text I control.

The user check keeps its own small body and only switches from `isEmpty` to `isBlank`. A user name of spaces only counts as missing and gets the same warning text. `doCheckUser("")` still returns a warning, as it does today.

In `doTestConnection` the permission check stays the very first statement, so callers without rights are still refused before any input is looked at. After it, the submitted url is trimmed and run through the helper. If the result is not OK, that result is returned as it is, without building a client. A blank address therefore gets the warning, and a malformed one gets the error. Otherwise the client is built from the trimmed address and the trimmed user. The password goes through `Secret.fromString(...).getPlainText()` unchanged. Leading or trailing spaces in a password may be real, and trimming it could turn a correct login into a failed one. A well-formed URL with valid credentials still leads to the credential listing and "Success". A wrong password still falls into the catch block and produces "Client error : " plus the client's message, exactly as before.

The setters for url, webUrl and user now store `StringUtils.trim(...)` of their argument. That method is null-safe and keeps "" as "", so an unset field stays unset and an empty field stays empty, and getters never switch between null and empty. The password setter is left alone for the same reason as in the test. The existing comment about each setter saving at once is still true and stays. I add a short comment explaining the trimming.

One edge remains. Values saved before this change are read by `load()` directly into the fields, so they are not trimmed until the administrator saves the form again. I leave that as it is. Normalising inside the load path would quietly rewrite saved data, and the next save through the form fixes it anyway. The stored format is unchanged: the same fields, the same types, only without stray whitespace.

A test should pin down the following cases. `doCheckUrl` and `doCheckWebUrl` give a warning for "" and "   ". They give an error for "localhost:8080/core", "ftp://localhost/core" and "http:///core". They give OK for the test host URL, with or without surrounding spaces. `doCheckUser("  ")` gives a warning. `doTestConnection("  ", "jenkins", "secret")` gives a warning without connecting, and a malformed URL gives an error. The existing success, refusal and permission cases keep their current results. After `setUrl(" " + Host.URL + " ")`, `getUrl()` should equal `Host.URL`. The test setup sets the URL, web URL, user and password, and all of them should read back exactly as they are set today.

@@ -5,6 +5,9 @@
  * global configurations. The doCheck methods and doTestConnection back the settings form.
  */
 package io.jenkins.plugins;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import de.ubs.xdm3.core.rest.client.api.CoreOperations;
 import de.ubs.xdm3.core.rest.client.impl.CoreTemplate;
@@ -62,7 +65,9 @@
 
     @DataBoundSetter
     public void setWebUrl(String webUrl) {
-        this.webUrl = webUrl;
+        // Addresses and the user name are stored without surrounding whitespace, which pasted
+        // values often carry and which the client would otherwise receive as part of the value.
+        this.webUrl = StringUtils.trim(webUrl);
         // Each setter persists at once, so a changed field is kept even when no other field
         // changes.
         save();
@@ -70,7 +75,7 @@
 
     @DataBoundSetter
     public void setUrl(String url) {
-        this.url = url;
+        this.url = StringUtils.trim(url);
         save();
     }
 
@@ -84,26 +89,24 @@
 
     @DataBoundSetter
     public void setUser(String user) {
-        this.user = user;
+        this.user = StringUtils.trim(user);
         save();
     }
 
+    private static final String WEB_URL_MISSING = "Please specify the HTTP address of the XDM UI.";
+    private static final String CORE_URL_MISSING = "Please specify the HTTP address of the XDM core service.";
+
     public FormValidation doCheckWebUrl(@QueryParameter String value) {
-        if (StringUtils.isEmpty(value)) {
-            return FormValidation.warning("Please specify the HTTP address of the XDM UI.");
-        }
-        return FormValidation.ok();
+        return checkHttpAddress(value, WEB_URL_MISSING);
     }
 
     public FormValidation doCheckUrl(@QueryParameter String value) {
-        if (StringUtils.isEmpty(value)) {
-            return FormValidation.warning("Please specify the HTTP address of the XDM core service.");
-        }
-        return FormValidation.ok();
+        return checkHttpAddress(value, CORE_URL_MISSING);
     }
 
     public FormValidation doCheckUser(@QueryParameter String value) {
-        if (StringUtils.isEmpty(value)) {
+        // A user name of spaces only is as good as none.
+        if (StringUtils.isBlank(value)) {
             return FormValidation.warning("Please specify the user.");
         }
         return FormValidation.ok();
@@ -116,15 +119,50 @@
         // Only administrators may run the test. checkPermission throws before any connection is
         // attempted.
         Jenkins.get().checkPermission(Jenkins.ADMINISTER);
+        // A blank or malformed address is reported as the URL field reports it, instead of being
+        // handed to the client, whose failure on such input says little about the cause.
+        final String address = StringUtils.trim(url);
+        final FormValidation addressCheck = checkHttpAddress(address, CORE_URL_MISSING);
+        if (addressCheck.kind != FormValidation.Kind.OK) {
+            return addressCheck;
+        }
         try {
             // A throwaway client is built from the submitted form values, not the saved ones.
-            // Listing credentials serves as an authenticated round trip. Any exception, such as a
-            // bad URL or a rejected login, is shown with its message.
-            final CoreOperations coreOperations = new CoreTemplate(url, user, Secret.fromString(password).getPlainText());
+            // Listing credentials serves as an authenticated round trip. Any exception, such as an
+            // unreachable host or a rejected login, is shown with its message. The password is
+            // passed as entered, since surrounding spaces may belong to it.
+            final CoreOperations coreOperations = new CoreTemplate(address, StringUtils.trim(user), Secret.fromString(password).getPlainText());
             coreOperations.credentialOperations().list();
             return FormValidation.ok("Success");
         } catch (final Exception e) {
             return FormValidation.error("Client error : " + e.getMessage());
         }
     }
+
+    /**
+     * Validates an address entered for one of the endpoints. A blank value only warns, since the
+     * configuration may still be incomplete, but a value that is not an absolute HTTP or HTTPS
+     * address is an error because no client could connect to it. The authority rather than the
+     * host is required, so host names that URI treats as registry-based are still accepted.
+     */
+    private static FormValidation checkHttpAddress(final String value, final String missingMessage) {
+        final String address = StringUtils.trim(value);
+        if (StringUtils.isEmpty(address)) {
+            return FormValidation.warning(missingMessage);
+        }
+        final URI uri;
+        try {
+            uri = new URI(address);
+        } catch (final URISyntaxException e) {
+            return FormValidation.error("Not a valid address: " + e.getReason());
+        }
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return FormValidation.error("The address must start with http:// or https://.");
+        }
+        if (StringUtils.isEmpty(uri.getAuthority())) {
+            return FormValidation.error("The address must name a host.");
+        }
+        return FormValidation.ok();
+    }
 }
